The retry state of the card's two buttons (start button reading "再次冲榜", ranking button shown) is spelled out twice, once when the card is built and once after the first finished run. The two copies can drift apart and already differ in small ways. Both paths should share one definition.

When the course already holds an answer for questionId, initViews switches the buttons into their retry look. It sets the start button's text, colour and background, lowers startButtonLP.bottomMargin to 10 dp, then sets the ranking button's text, colour and background and makes it visible. onLinkAnswer repeats the same sequence after the first finished run. The two copies differ only in noise: initViews calls setVisibility(View.VISIBLE) twice on rankReportButton, onLinkAnswer assigns hasReported = true twice, and the margin is reached once through the local startButtonLP and once through startButton.getLayoutParams(). If a colour, drawable or label changes in one place and not the other, a card rebuilt from a stored answer would look different from a card that just finished a run.

I want one private method that applies the retry look to both buttons, called from both places. The margin has to be reached through startButton.getLayoutParams() cast to LinearLayout.LayoutParams, because onLinkAnswer runs long after initViews has returned and startButtonLP is no longer in scope. The existing comment says startButtonLP is the object already handed to addView, so in initViews the cast returns that same object and the change still takes effect when the card is laid out. I keep hasReported out of the method. initViews sets it to true or false next to its if and else branches, and onLinkAnswer sets it at the top of its guard before storing the answer, so the flag stays visible beside the logic it guards.

Nothing a caller sees changes. For a course that holds an answer, the card still shows "再次冲榜" and "查看榜单" with the check-report background, black text and a 10 dp bottom margin on the start button, and hasReported is true. For a first finished run, onLinkAnswer still stores the answer once and produces the same look. A second finished run still skips the block because hasReported is already true. The comment above the stored-answer check loses its sentence about startButtonLP, since that detail now belongs with the new method.

A test should build the card with and without a stored answer and check text, text colour, visibility and bottom margin on both buttons. It should also check that the same values appear after onLinkAnswer(true, ...) on a card that started without an answer.

@@ -247,18 +247,9 @@
         addView(rankReportButton, rankReportButtonLP);
 
         // The stored answer is looked up under questionId as a string, the same key onLinkAnswer
-        // writes to. Because startButtonLP is the object already passed to addView, lowering its
-        // bottom margin here takes effect when the card is laid out.
+        // writes to.
         if (course != null && course.getLearnStatus().getAnswer(questionId + "") != null) {
-            startButton.setText("再次冲榜");
-            startButton.setTextColor(Color.BLACK);
-            startButton.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
-            startButtonLP.bottomMargin = CommonUtils.dpToPx(10);
-            rankReportButton.setVisibility(View.VISIBLE);
-            rankReportButton.setText("查看榜单");
-            rankReportButton.setTextColor(Color.BLACK);
-            rankReportButton.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
-            rankReportButton.setVisibility(View.VISIBLE);
+            showRetryState();
             hasReported = true;
         } else {
             startButton.setText("开始答题");
@@ -338,6 +329,20 @@
         return baseQuestion;
     }
 
+    // Switches both buttons to their retry state. The bottom margin is lowered on the start
+    // button's own layout params, which are the ones it was added with, so it takes effect when
+    // the card is laid out.
+    private void showRetryState() {
+        startButton.setText("再次冲榜");
+        startButton.setTextColor(Color.BLACK);
+        startButton.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
+        ((LinearLayout.LayoutParams)startButton.getLayoutParams()).bottomMargin = CommonUtils.dpToPx(10);
+        rankReportButton.setText("查看榜单");
+        rankReportButton.setTextColor(Color.BLACK);
+        rankReportButton.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
+        rankReportButton.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onLinkAnswer(boolean hasFinished, Course.Answer answer, boolean isBest, PostLinkQuestionAnswerData.QuestionLinkPartcipant best,PostLinkQuestionAnswerData.QuestionLinkPartcipant mine) {
         // Runs only for the first finished run: the answer is saved into the course so a later
@@ -347,15 +352,7 @@
             if(course != null) {
                 course.getLearnStatus().putAnswer(questionId + "", answer);
             }
-            startButton.setText("再次冲榜");
-            startButton.setTextColor(Color.BLACK);
-            startButton.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
-            ((LinearLayout.LayoutParams)startButton.getLayoutParams()).bottomMargin = CommonUtils.dpToPx(10);
-            rankReportButton.setText("查看榜单");
-            rankReportButton.setTextColor(Color.BLACK);
-            rankReportButton.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
-            rankReportButton.setVisibility(VISIBLE);
-            hasReported = true;
+            showRetryState();
         }
         // Buttons are made clickable again after every callback, whether or not the run finished.
         startButton.setClickable(true);
